The submit screen's tests only check the invoice arrow once: after the first tap on the invoice header it must point up. Nothing checks that it points down before the section is opened, that a second tap closes the section and turns the arrow back down, or that closing keeps the invoice choice shown in the summary. A stuck or inverted arrow, or a summary reset on close, would pass unnoticed. I want a test that follows the arrow through open, close and reopen, and confirms the summary survives closing.

Today the arrow is judged by pointsUp. It takes the right-hand compound drawable of the button and asks Robolectric which resource the drawable was made from. It reads that resource as a raw image and counts the pixels that are not fully transparent, splitting them at half the height. It returns true when fewer painted pixels lie above the middle than below. The first test calls it once, right after tapping llInvoiceInfo, and never looks at the arrow again.

That leaves half the behaviour unpinned. A screen that shows the up arrow from the start would pass. So would one that never swaps the image back when the section closes. The false result of pointsUp is not a usable "points down" check either. It is also false for an image with equal counts above and below, so a blank or symmetric drawable would satisfy "not up". I need a real down check that is the mirror of the up check, with ties counting as neither.

I split the pixel counting out of pointsUp into a helper that returns the two counts. Index 0 holds the pixels above the middle row, and index 1 holds those from the middle row down. The odd-height rule stays as it is: a height of 9 still puts rows 0 to 3 above. pointsUp keeps its meaning, upper less than lower, and its example comment moves with it. pointsDown returns upper greater than lower. I prefer this to copying the loop into a second method, which would leave two copies of the odd-height rule to keep in step. I also prefer it to having pointsDown return the negation of pointsUp, because of the tie case.

Examples with the new lines: an image with 10 painted pixels above and 30 below gives pointsUp true and pointsDown false, the same as pointsUp alone gives today. An image with 30 above and 10 below gives pointsUp false, as now, and pointsDown true. An image with 20 and 20 gives false for both. Under the present code that image would have looked just like a down arrow.

The new test opens the submit screen through openSubmit, so the bag and its two checked items are set up as in the other tests. It holds on to the arrowInvoiceInfo button and asserts pointsDown before anything is tapped. It taps llInvoiceInfo and asserts pointsUp, which the first test already relies on. It then taps rbtn_wantInvoice and checks that tvInvoice reads 要开票, the same text the first test expects.

A second tap on llInvoiceInfo should close the section. After it the test asserts pointsDown again, and it checks that tvInvoice still reads 要开票, so closing does not wipe the choice. A third tap must turn the arrow back up, which shows the swap works in both directions and not just once. That the header toggles is probably how the section is built, since the coupon header is tapped again to reopen its own section. The test states it outright instead of leaning on it.

The test reads the drawable each time through pointsUp or pointsDown, so every assertion sees whatever image the button shows at that moment. The button reference can be kept, because the view itself is not replaced. The new test throws IOException like the first one, because image reading can. No server state is touched. The test only opens the screen and never submits, so the reset stub server in setUp covers it.

The file header names pointsUp as the reader of the arrow's image. I update that sentence so it names pointsDown as well and stays true. The pointsUp javadoc still describes its rule correctly, and the new helper and pointsDown get their own short javadocs in the same style. No existing assertion changes. The first test's pointsUp call gives the same result as before, because the comparison and the counting are the same, only moved.

@@ -3,7 +3,8 @@
  * receiver, the region wheel dialog, the invoice and coupon sections, and the field checks that
  * each submit tap runs in a fixed order. It also checks the hand-off to the pay screen, whose
  * total shows what was charged. openSubmit builds the starting state for every test, while
- * tapCoupon and pointsUp read the coupon box and the invoice arrow's image. Each test starts from
+ * tapCoupon, pointsUp and pointsDown read the coupon box and the invoice arrow's image. Each test
+ * starts from
  * a reset stub server and a freshly launched main screen.
  */
 package com.pelnolia.app.ui.order;
@@ -212,6 +213,30 @@
 		assertEquals("不开票", ShopServer.lastOrder().get("invoice").asText());
 	}
 
+	/**
+	 * The invoice arrow follows the section: down before it is opened, up while open, and down
+	 * again once a second tap closes it, without losing the choice made inside.
+	 */
+	@Test
+	public void invoiceArrowFollowsTheSectionAndClosingKeepsTheChoice() throws IOException {
+		SubmitOrderActivity submit = openSubmit(main);
+		Button arrow = (Button) submit.findViewById(R.id.arrowInvoiceInfo);
+		// The section starts closed, so the arrow points down.
+		assertTrue(pointsDown(arrow));
+		submit.findViewById(R.id.llInvoiceInfo).performClick();
+		assertTrue(pointsUp(arrow));
+		submit.findViewById(R.id.rbtn_wantInvoice).performClick();
+		assertEquals("要开票", text(submit.findViewById(R.id.tvInvoice)));
+		// A second tap on the header closes the section again.
+		submit.findViewById(R.id.llInvoiceInfo).performClick();
+		assertTrue(pointsDown(arrow));
+		// The summary keeps the choice made while the section was open.
+		assertEquals("要开票", text(submit.findViewById(R.id.tvInvoice)));
+		// Opening it once more flips the arrow back up.
+		submit.findViewById(R.id.llInvoiceInfo).performClick();
+		assertTrue(pointsUp(arrow));
+	}
+
 	/** Taps the first coupon's box and waits for the row to show it checked or not. */
 	private static void tapCoupon(final ListView coupons, final boolean checked) {
 		coupons.getChildAt(0).findViewById(R.id.selectedCheckBox).performClick();
@@ -230,6 +255,20 @@
 
 	/** The arrow beside the section shows an image with its point at the top: fewer painted pixels above the middle than below. */
 	private static boolean pointsUp(Button arrow) throws IOException {
+		int[] painted = painted(arrow);
+		// For example, 10 painted pixels above and 30 below means the arrow points up.
+		return painted[0] < painted[1];
+	}
+
+	/** The mirror of pointsUp: more painted pixels above the middle than below, so the point is at the bottom. */
+	private static boolean pointsDown(Button arrow) throws IOException {
+		int[] painted = painted(arrow);
+		// Equal counts above and below count as neither up nor down.
+		return painted[0] > painted[1];
+	}
+
+	/** Painted pixels of the arrow's right-hand image: index 0 above the middle row, index 1 from it down. */
+	private static int[] painted(Button arrow) throws IOException {
 		// Index 2 of the compound drawables is the right-hand one; Robolectric records the
 		// resource it was made from, and that resource is read as a raw image.
 		int shown = shadowOf(arrow.getCompoundDrawables()[2]).getCreatedFromResId();
@@ -250,7 +289,6 @@
 				}
 			}
 		}
-		// For example, 10 painted pixels above and 30 below means the arrow points up.
-		return upper < lower;
+		return new int[] {upper, lower};
 	}
 }
